One unsaveable value costs the caller everything when KeyedRegistry collects its state. As soon as a provider returns something the evaluator refuses, collectAll stops with an error, and all the good values under other keys go with it. Whoever builds the registry should be able to ask for a forgiving collection: the refused value is left out, the builder is told its key and the value itself, and everything else is still collected. Where several providers share a key, the surviving values must keep their positions. Registries built as they are today must go on failing exactly as now.

The trouble sits in the part of collectAll that resolves registered providers. It has two branches, one for a key with a single provider and one for a key with several, and both do the same thing with a non-null value that isValid turns down: they call ColorTransfer.throwIllegalState with the text from ListLoader.describe, and then return null. There is no third outcome. A single refusal therefore decides the fate of the whole map, whatever else was already put into it.

That strictness is a fair default, because a refused value is usually a programming mistake and a loud failure finds it early. It is a poor fit for an owner that would sooner keep nine good values than lose ten. Today such an owner has no means of saying so, since the constructor takes only the map of fixed values and the evaluator.

Take a registry whose evaluator accepts strings and numbers. Key "scroll" has one provider returning 12, and key "image" has one provider returning a plain Object. Under the present lines the value for "image" fails isValid, throwIllegalState is called, and the caller never gets a map containing the 12. With a handler supplied, the handler is called once with "image" and that Object, and the returned map holds "scroll" with the wrapped 12 and no entry for "image".

The second example is a key with three providers, "row", returning "x", a plain Object and "z". Today the loop stops at the second result and the list it was building is thrown away. With a handler, the handler sees "row" and the Object, and the map gets the list "x", null, "z". I want the null there on purpose: a provider that returns null already puts a null in that list, so readers of a multi-value key can already meet one.

Closing the gap instead, so that "row" became "x", "z", would look tidier but would be wrong. The list is filled in registration order, and getFirstValue gives values out from the front, so position is probably the only thing linking a restored value to the party asking for it. Dropping an element would hand the second asker the value meant for the third. Treating a refused value as though the provider had returned null keeps every later position intact.

The same rule settles the single-provider case. A null result there puts nothing into the map, so a refused value puts nothing either. There is a consequence when the key is also in the fixed set: its fixed list went into the map first and nothing replaces it, so that list remains. This is already so for a null result, and the comment above the map's creation glosses over it by saying the registered value always wins. I correct that comment while I am here.

I considered having the owner pass an evaluator that says yes to everything. That removes the error, but it also lets the refused value into the map, where it would probably fail later and further from its cause. It would also change what isValid answers to anyone who asks beforehand. The judgement itself is fine; only what follows from it needs a choice.

Another route is for each registering party to wrap its provider and return null for anything isValid refuses. That works one provider at a time, but it puts the burden on every party that registers, while the decision belongs to whoever owns the registry. Making collectAll forgiving for everyone is worse still, since values would vanish silently for owners who rely on the error. So the choice goes into construction, and it is off unless asked for.

Being told matters as much as surviving. A plain boolean flag would drop values without a trace, so the option is a handler, and having one is what turns the forgiving behaviour on. It receives the key and the raw value. ChatTransform, as the evaluator uses it, is invoked with one argument, so it cannot carry both without some packing. A small nested interface, RejectedValueHandler, with one method, onRejected, says plainly what the arguments are and needs no import.

With two branches repeating the check, adding a handler test to each would deepen code that is already heavily nested. I move the resolving of one key into a private resolveInto and the decision about a refused value into a private dropRejected. The scan then only hands over the map, the key and the list. Both branches meet the same decision in one place, so they cannot drift apart.

One detail of the present code needs care in that move. After throwIllegalState, collectAll has an explicit return null, in case the helper comes back. It probably always throws, but I do not want to lean on that. So dropRejected returns false when there is no handler, resolveInto passes the false on, and collectAll returns null on it. Without a handler, then, the call, its text and the fallback result are the same as today.

On compatibility, the two-argument constructor stays and passes null for the handler. SavedStateHolder receives a ready-made KeyedRegistry and only goes through register, isValid, collectAll and getFirstValue, none of which changes its signature. An owner who opts in will notice that collectAll returns a map where it used to fail, and that a multi-provider list may hold a null where a value was refused.

An exception thrown by the handler itself is not caught. It leaves collectAll, which gives an owner a way to fail for some keys and forgive others. The handler runs in the middle of the scan, so registering from inside it would be unwise; I state that in its description instead of trying to support it. The provider is also called only once per collection, since the handler gets the very value that was refused.

Tests should pin both modes. Without a handler, a refused value must still reach throwIllegalState with the described value, for one provider and for several. With one, the "scroll" and "image" case should give a map with only "scroll" and a single call to the handler, and the "row" case should give "x", null, "z". A further case should have a fixed list and a refused registered value under the same key and expect the fixed list. A last one should confirm that a null result never reaches the handler.

@@ -3,7 +3,9 @@
  * providers registered later. register appends a provider under a non-blank key and returns a
  * handle; getFirstValue pops the first value of a key from the fixed set; collectAll merges both
  * into a new HashMap. Fixed lists are copied as they are, while each registered list is resolved
- * by calling its providers, every non-null result checked with the evaluator.
+ * by calling its providers, every non-null result checked with the evaluator. A rejected value
+ * ends the collection with an error, unless the registry was built with a handler for rejected
+ * values; then the handler is told and only that value is dropped.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class KeyedRegistry implements Registry {
     /**
-     * Predicate applied to each resolved value in collectAll; its result is cast to Boolean.
+     * Predicate applied to each resolved value in collectAll; its result is cast to Boolean. What
+     * follows a rejection depends on rejectedHandler.
      */
     public final ChatTransform evaluator;
     /**
@@ -27,6 +30,22 @@
      * Copied from the constructor map, or null when that map is null or empty.
      */
     public final KeyMap staticEntries;
+    /**
+     * Told about each value collectAll drops because the evaluator rejects it. When null, a
+     * rejected value aborts the whole collection with an error instead.
+     */
+    public final RejectedValueHandler rejectedHandler;
+
+    /**
+     * Receives the values that a forgiving registry leaves out of collectAll.
+     */
+    public interface RejectedValueHandler {
+        /**
+         * Called once for each rejected value, while the collection is still running, so it must
+         * not register providers. An exception thrown here leaves collectAll.
+         */
+        void onRejected(String key, Object value);
+    }
 
     @Override
     public final RegistryHandle register(final String key, final ResourceProvider resourceProvider) {
@@ -90,7 +109,8 @@
             size2 = 0;
         }
         // Sized to the sum of both tables; a key in both ends with its registered value, since
-        // those are put second.
+        // those are put second. Only when a single provider gives null or a dropped value does the
+        // fixed list stay.
         final Map map = new HashMap<>(size + size2);
         if (staticEntries != null) {
             final Object[] keys = staticEntries.keys;
@@ -151,34 +171,10 @@
                                 final Object key2 = keys2[n8];
                                 final List collection = (List) values2[n8];
                                 final String s = (String) key2;
-                                // A single provider yields one wrapped value, and a null result
-                                // leaves the key out entirely; with several providers every
-                                // result, null included, goes into the list in registration order.
-                                if (collection.size() == 1) {
-                                    final Object provide = ((ResourceProvider) collection.get(0)).provide();
-                                    if (provide != null) {
-                                        // A non-null value the evaluator rejects aborts the whole
-                                        // collection with an error describing it; if that helper
-                                        // returns, collectAll returns null.
-                                        if (!this.isValid(provide)) {
-                                            ColorTransfer.throwIllegalState(ListLoader.describe(provide));
-                                            return null;
-                                        }
-                                        map.put(s, CoreHelpers.wrap(provide));
-                                    }
-                                }
-                                else {
-                                    final int size3 = collection.size();
-                                    final ArrayList list = new ArrayList<>(size3);
-                                    for (int l = 0; l < size3; ++l) {
-                                        final Object provide2 = ((ResourceProvider) collection.get(l)).provide();
-                                        if (provide2 != null && !this.isValid(provide2)) {
-                                            ColorTransfer.throwIllegalState(ListLoader.describe(provide2));
-                                            return null;
-                                        }
-                                        list.add(provide2);
-                                    }
-                                    map.put(s, list);
+                                // False means a rejected value that no handler took, after the
+                                // error helper returned; collectAll then returns null.
+                                if (!this.resolveInto(map, s, collection)) {
+                                    return null;
                                 }
                             }
                             n5 >>= 8;
@@ -199,6 +195,58 @@
         return map;
     }
 
+    /**
+     * Calls the providers registered under one key and puts what they give into map. Returns false
+     * when a rejected value has to end the whole collection, true otherwise.
+     */
+    private boolean resolveInto(final Map map, final String key, final List providers) {
+        // A single provider yields one wrapped value; a null result or a dropped value puts
+        // nothing under the key.
+        if (providers.size() == 1) {
+            final Object value = ((ResourceProvider) providers.get(0)).provide();
+            if (value == null) {
+                return true;
+            }
+            if (!this.isValid(value)) {
+                return this.dropRejected(key, value);
+            }
+            map.put(key, CoreHelpers.wrap(value));
+            return true;
+        }
+        // With several providers every result, null included, goes into the list in registration
+        // order. A dropped value leaves a null behind, so [x, rejected, z] becomes [x, null, z]
+        // and the later values keep their positions.
+        final int size = providers.size();
+        final ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            Object value = ((ResourceProvider) providers.get(i)).provide();
+            if (value != null && !this.isValid(value)) {
+                if (!this.dropRejected(key, value)) {
+                    return false;
+                }
+                value = null;
+            }
+            list.add(value);
+        }
+        map.put(key, list);
+        return true;
+    }
+
+    /**
+     * Decides what happens to a value the evaluator rejects. With a handler, the handler is told
+     * and the result is true: leave the value out and go on. Without one, an error describing the
+     * value is raised; if that helper returns, the result is false.
+     */
+    private boolean dropRejected(final String key, final Object value) {
+        final RejectedValueHandler handler = this.rejectedHandler;
+        if (handler == null) {
+            ColorTransfer.throwIllegalState(ListLoader.describe(value));
+            return false;
+        }
+        handler.onRejected(key, value);
+        return true;
+    }
+
     @Override
     public final Object getFirstValue(final String key) {
         final KeyMap staticEntries = this.staticEntries;
@@ -238,8 +286,21 @@
         return list.get(0);
     }
 
+    /**
+     * Builds a strict registry: a value the evaluator rejects aborts collectAll with an error.
+     */
     public KeyedRegistry(final Map map, final ChatTransform evaluator) {
+        this(map, evaluator, null);
+    }
+
+    /**
+     * Builds a registry whose collectAll drops rejected values and reports each of them to
+     * rejectedHandler; a null handler gives the strict registry.
+     */
+    public KeyedRegistry(final Map map, final ChatTransform evaluator,
+            final RejectedValueHandler rejectedHandler) {
         this.evaluator = evaluator;
+        this.rejectedHandler = rejectedHandler;
         KeyMap entries;
         // Entries are copied one by one into a KeyMap sized to the map; a null or empty map leaves
         // the fixed set null, which every method checks.
